Code that gets back an operation string (from logs, messages or config) has no way to turn it into its constant. The constant names don't match the strings, and the casing varies ("Db" versus "DB"). Unknown, null or wrongly cased strings should be rejected with a clear message, and a near-miss should name the right spelling.

The enum maps each constant to an operation string. The only way back from a string is to loop over values() by hand or to call valueOf. valueOf works on constant names, not operation strings, and the two often differ: S3_LIST_BUCKETS carries "s3:ListAllMyBuckets", and BLOB_UPLOAD carries plain "upload". The casing inside the strings is also mixed. "rds:DescribeDbClusterParameterGroups" uses "Db" while "rds:DescribeDBClusters" uses "DB". A caller who types the expected spelling can easily miss. Today each caller has to deal with null, unknown and mis-cased strings on its own.

I want one static lookup on the enum that matches the operation string exactly, which is what the existing comment asks of any code that compares these strings. It should throw IllegalArgumentException for null input and for strings that match nothing. I considered matching case-insensitively and returning the result. That would quietly accept spellings the comment says must be exact. It would also hide the Db/DB inconsistency from whoever produced the string. So the match stays exact. While looping, I also note the first constant whose operation equals the input when case is ignored. If there is one, the exception message suggests that exact spelling. No two operations differ only in case, so the suggestion is never ambiguous. Returning null for unknown strings would move the problem to a NullPointerException later, so I throw instead.

Edge cases. The blob entries have no "service:" prefix, and they must still resolve, since the match is on the whole string. An empty string simply falls through to the unknown message, the same as any other non-match. Nothing about getOperation, the constants or their strings changes, so CloudApiException and the AWS services that call getOperation behave as today. The file header comment gets a sentence describing the reverse lookup.

For example, "rds:DescribeDBClusters" returns RDS_DESCRIBE_DB_CLUSTERS. "upload" returns BLOB_UPLOAD. "rds:DescribeDBClusterParameterGroups" throws with a message suggesting "rds:DescribeDbClusterParameterGroups". "s3:ListBuckets" throws as unknown. A test should cover each of these, plus null, and should check that every constant's own operation round-trips to that constant.

@@ -2,7 +2,8 @@
  * Lists the cloud API calls this service can make and pairs each with its operation string, which
  * getOperation returns. Most strings take the form "service:Action", for example
  * "ec2:DescribeRouteTables". CloudApiException stores one of these constants to record which call
- * failed.
+ * failed. fromOperation turns a string back into its constant; the match is exact, and a null,
+ * unknown or wrongly cased string is rejected.
  */
 package com.calleno.cloudapiservice;
 
@@ -96,4 +97,28 @@
     public String getOperation() {
         return operation;
     }
+
+    /**
+     * Returns the constant whose operation string equals the given one exactly. A null or unknown
+     * string is rejected with an IllegalArgumentException; when the string matches an operation
+     * only if case is ignored, the message names the exact spelling to use.
+     */
+    public static CloudApiAction fromOperation(String operation) {
+        if (operation == null) {
+            throw new IllegalArgumentException("operation must not be null");
+        }
+        CloudApiAction caseInsensitiveMatch = null;
+        for (CloudApiAction action : values()) {
+            if (action.operation.equals(operation)) {
+                return action;
+            }
+            if (caseInsensitiveMatch == null && action.operation.equalsIgnoreCase(operation)) {
+                caseInsensitiveMatch = action;
+            }
+        }
+        if (caseInsensitiveMatch != null) {
+            throw new IllegalArgumentException("Unknown operation \"" + operation + "\"; did you mean \"" + caseInsensitiveMatch.operation + "\"?");
+        }
+        throw new IllegalArgumentException("Unknown operation \"" + operation + "\"");
+    }
 }
